The clock keeps its settings in a record store, but once a user changes something, such as the colours, the time shift or the alarm time, there is no way back to the factory values short of wiping the store. After loading, the built-in defaults are overwritten in memory, so a caller cannot recover them unless it hard-codes the same literals. Users want to restore a single setting, or every setting, to its built-in default. The restored values should be written through to the store at once, as every other setter does.

The settings table holds, for each row, a label, a key, the current value as text and a tag. When the object is built, the third column holds the built-in default. loadSettings then replaces that column with whatever record i + 1 contains, whenever the store has a record for the row and it is not empty. From then on the only copy of the default is gone. The getters and setters work purely on that third column, and saveSetting writes it to record i + 1.

Today a caller that wants the foreground colour back to white has to call setIntSetting("fgcol", 16777215). That means repeating the literal from the table, and that copy can drift if the table ever changes. There is also no way to restore everything in one step. A caller would have to know every key and every default. That knowledge belongs in this class, since the table is the one place that defines the defaults.

My approach is to capture the defaults once, before loadSettings has a chance to touch them. The field initializer for settings runs before the constructor body, so copying column 2 of each row into a private String array there gives exactly the built-in values. The constructor is currently empty, so filling it in changes nothing for the callers that do new SettingsStore() followed by loadSettings(). loadSettings assigns new String objects into the table rather than mutating the old ones, and Strings are immutable anyway, so the copy stays intact. I considered adding a fifth column to the table for the default. Keeping a parallel array leaves the row layout and its documented meaning alone and avoids touching every row literal.

Two public methods follow. The first, resetSetting(name), finds the row by key and assigns the saved default. It then calls saveSetting(i) and returns, the same lookup-and-write-through shape as setFlag. The second, resetAllSettings(), first puts every row back in memory. It then opens the store once and calls setRecord for ids 1 through settings.length, and closes. I am not looping over saveSetting here, because that would open and close the record store eleven times in a row. The error handling copies saveSetting: print the exception, then try to close the store and swallow any failure.

Here is an example. The store holds "255" for fgcol, so after loadSettings, getIntSetting("fgcol") returns 255. Under the present code nothing restores 16777215 except a hard-coded setter call. With the new code, resetSetting("fgcol") sets the row back to "16777215" and rewrites record 7, and getIntSetting("fgcol") returns 16777215. A second example is a stored time shift of "3600000" followed by resetAllSettings(). getLongSetting("timeshift") becomes 0, and isFlagOn("flashable") returns false again, because its default is "N".

There are a few edge cases. An unknown key passed to resetSetting changes nothing and writes nothing, which matches setFlag. If either reset runs before loadSettings, the in-memory values are still restored, but setRecord fails on a missing record id. The error is printed and the values live only in memory, the same behaviour saveSetting documents. If openRecordStore itself throws while store is still null, the nested close throws a NullPointerException. That is caught by the catch of Exception, exactly as in the existing methods. A setting whose record was empty already shows its default after loading, and resetting it simply writes the default text into that record.

No existing method changes its results, and the stored format stays one text record per row. Existing data therefore reads back exactly as before. The comments need small updates. The class header should mention that settings can be put back to their defaults, and the comment on the table should say that the value column starts out as the default, which the constructor copies.

A test should load a store, change fgcol and timeshift through the setters, and call resetAllSettings(). It should check that getIntSetting("fgcol") returns 16777215 and getLongSetting("timeshift") returns 0. A fresh SettingsStore with loadSettings should then read the same defaults back from the store. A second case should check that resetSetting on a single key leaves the other changed settings alone.

@@ -3,7 +3,8 @@
  * "bccnf" record store. loadSettings must run first. It reads stored values over the defaults and
  * appends a record for any setting the store lacks, so row i has record i + 1 for saveSetting to
  * overwrite. The typed getters and setters find a setting by the key in its second column. Every
- * setter writes through to the store at once, reopening and closing it.
+ * setter writes through to the store at once, reopening and closing it. Settings can also be put
+ * back to their built-in defaults, one by key or all at once.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -15,7 +16,8 @@
 	/**
 	 * Each row is {label, key, current value as text, one-letter tag}. The row index fixes the
 	 * record id (index + 1), so rows must not be reordered or removed once data is stored. The tag
-	 * column is not read in this class.
+	 * column is not read in this class. The value column starts out as the built-in default, which
+	 * the constructor keeps a copy of before loadSettings can replace it.
 	 */
 	private String[][] settings = {
 			{ "Orientation", "horz", "Y", "B" }, { "Vibration", "shockable", "Y", "B" },
@@ -27,7 +29,18 @@
 
 	};
 
-	public SettingsStore() {}
+	/**
+	 * Built-in default text of each row, copied before loadSettings replaces any value, so a
+	 * setting can be put back to it later.
+	 */
+	private final String[] defaults;
+
+	public SettingsStore() {
+		this.defaults = new String[this.settings.length];
+		for (int i = 0; i < this.settings.length; i++) {
+			this.defaults[i] = this.settings[i][2];
+		}
+	}
 
 	/**
 	 * A fresh store has no records, so every default is appended in row order and gets ids 1 to
@@ -166,6 +179,48 @@
 				this.settings[i][2] = String.valueOf(v);
 				this.saveSetting(i);
 			}
+		}
+	}
+	
+	/**
+	 * Puts one setting back to its built-in default and writes it through; an unknown key changes
+	 * nothing.
+	 */
+	public final void resetSetting(String name) {
+		for (int i = 0; i < this.settings.length; i++) {
+			if (this.settings[i][1].equals(name)) {
+				this.settings[i][2] = this.defaults[i];
+				this.saveSetting(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Puts every setting back to its built-in default and rewrites all records, opening the store
+	 * only once. Like saveSetting, this needs the records that loadSettings created.
+	 */
+	public final void resetAllSettings() {
+		for (int i = 0; i < this.settings.length; i++) {
+			this.settings[i][2] = this.defaults[i];
+		}
+		try {
+			this.store = RecordStore.openRecordStore("bccnf", true);
+			for (int i = 0; i < this.settings.length; i++) {
+				this.store.setRecord(
+						i + 1, 
+						settings[i][2].getBytes(), 
+						0,
+						settings[i][2].length()
+				);
+			}
+			this.store.closeRecordStore();
+		} catch (RecordStoreException ex) { 
+			System.out.println(ex.toString());
+			// The store is closed on the error path too.
+			try {
+				this.store.closeRecordStore();
+			} catch (Exception e) {}
 		}
 	}
 
